The interstitial wrapper gives up for good after one failed load. The first load in the constructor has no listener at all, and the reload after each close has none either, so after a network error or an empty fill the ad stays unloaded for the whole life of the instance. Every show call then silently skips the ad.

Failed loads should be retried a few times with growing pauses. A show call that finds no ad and nothing in progress should start loading again. Navigation after a show must stay exactly as it is today.

Today the wrapper calls loadAd once in the constructor and once more in every onAdClosed. No AdListener exists before the first show. The listeners installed by showInterstitialThen, showInterstitialAndReload and showInterstitialEditor only override onAdClosed. Nothing in the class ever learns that a load failed. When the constructor's request fails, isLoaded stays false and no further request goes out. Every method then takes its no-ad path, and showInterstitial(Context) just finishes the activity. The same happens when the reload requested in onAdClosed fails: the instance never shows an ad again.

The cause is structural. The listener is installed lazily, only at show time, and each show call replaces it through setAdListener. So nothing is listening during the one window where failures happen, which is while a load is in flight. A fix has to put a listener in place before the first load and keep it there. That rules out the simplest-looking patch, which is adding onAdFailedToLoad to each of the five listeners built at show time. Those listeners do not exist during the constructor's load. Even if they did, the next show would overwrite whichever one handled retries.

So I install one AdListener in the constructor, right after setAdUnitId and before the first request. It stays for the life of the instance. Show calls no longer touch the listener. They leave a continuation in a new mAfterClose field and call show. The shared onAdClosed takes that continuation, clears the field, requests the next ad and then runs it. This keeps the order the old listeners used: reload first, then finish the activity or start the activity. The three private showInterstitialThen overloads keep their signatures. Each now wraps its old navigation in a Runnable and hands it to a small showThen helper. showInterstitialAndReload and the listener inside showInterstitialEditor collapse into showThen(null), because the shared onAdClosed already does the reload.

The old comment noted that setAdListener replaces any earlier listener, so only the most recent continuation ran. That still holds, now because mAfterClose is overwritten instead of the listener. I move the comment to showThen and reword it. The file header described a listener installed by each show method, which becomes false, so I rewrite that paragraph too.

For the retry itself, onAdFailedToLoad checks mLoadRetries against MAX_LOAD_RETRIES, which is 3. If the count is below that, it computes BASE_RETRY_DELAY_MS shifted left by the count, bumps the count, sets mRetryScheduled and posts mRetryLoad on a Handler bound to the main looper. The delays come out as 2000 ms, 4000 ms and 8000 ms. onAdLoaded resets the count to 0, so a later failure gets the full three retries again.

I use the int overload of onAdFailedToLoad. It is probably the one that exists across every SDK release that still ships this InterstitialAd class, whereas the LoadAdError variant only came later. The Handler and Looper come from android.os, so those two imports are needed.

Bounded retries alone would still leave the original failure in place, only delayed: after the third failed retry the instance would be dead again. So every no-ad path calls a small retryIfIdle helper. These are the else branches of showInterstitial(Context), showInterstitial(Class), showInterstitial(Intent) and selfInterstitial, plus a new else in showInterstitialEditor. The helper does nothing if the ad is loaded, a load is in flight, or a retry is already posted. Otherwise it resets mLoadRetries and starts a request.

User activity is a natural pacing signal here, so a wrapper that has given up wakes up at most once per tap and never loops on its own. In showInterstitial(Context), the else branch is also taken when an ad is loaded but the counter is below the limit. There retryIfIdle sees isLoaded and returns, so no extra request goes out.

All loading now goes through requestNewAd, which skips loadAd when isLoading or isLoaded is true. That keeps retryIfIdle, a posted retry and the close-time reload from stacking duplicate requests. The constructor calls it too, and at that point the ad is neither loading nor loaded, so the first request goes out as before.

A posted retry never needs cancelling from requestNewAd. A retry is only scheduled after a failure, so no ad can be loaded, shown and closed while one is pending. retryIfIdle refuses to run while mRetryScheduled is set. mRetryLoad clears the flag before requesting, so the flag cannot stick.

Take an example where the constructor's request fails and SaveActivity later calls showInterstitial(MainActivity.class) three times, once every few seconds. Under the present code all three calls find isLoaded false and start MainActivity directly, and no request is ever made again. Under the new code the failure posts a retry after 2000 ms. If that retry succeeds, onAdLoaded sets mLoadRetries to 0. The next call then finds the ad loaded, shows it, resets countClickInterstitial to 1, and starts MainActivity only after the user closes the ad. If every retry fails, the load is attempted four times: the original, then after 2000, 4000 and 8000 ms. After that, the first show call that finds nothing pending starts a fresh round.

The second example is showInterstitial((Context) activity) with a loaded ad and the counter reaching 4. Before and after, the ad shows, the counter resets to 1, and the activity finishes in onAdClosed after the next ad is requested. The only difference is that the finishing now runs from mAfterClose rather than from a freshly installed listener.

The one effect a caller can notice is more network requests after failures. Navigation, the counter and the threshold behave as before. The Handler keeps the Ads instance, and with it mContext, reachable for at most about eight seconds per posted retry. That matters a little for SaveActivity, which passes an activity. CropActivityV2 passes the application context, where it does not matter.

A Robolectric test should pin down a few things. After a simulated load failure, the main looper holds a delayed task, and after the fourth failure in a row nothing more is posted. A no-ad call of showInterstitial(Class) still starts the activity at once. With a loaded ad, closing it runs exactly the last continuation and then requests a new ad. Calling selfInterstitial(null) and showInterstitialEditor() with no ad stays harmless.

@@ -1,16 +1,21 @@
 /*
  * Wraps a single interstitial ad from the Google Mobile Ads SDK, loaded on construction with an ad
- * unit id decoded from Base64. Each show method first checks that the ad is loaded; if so it
- * installs an AdListener whose onAdClosed requests a new ad and then goes on, by finishing the
- * activity, starting a class or starting an intent. Otherwise it goes on at once. So when an ad
- * shows, navigation waits until the user closes it. The click counter is static and shared across
- * instances, and only showInterstitial(Context) checks it against a threshold.
+ * unit id decoded from Base64. One AdListener is installed at construction and kept for the life
+ * of the instance. Its onAdClosed requests a new ad and then runs the continuation left by the
+ * last show call: finishing the activity, starting a class or starting an intent. A failed load
+ * is retried a few times with growing delays, and a show call that finds no ad and nothing
+ * pending starts loading again. Each show method first checks that the ad is loaded; otherwise
+ * it goes on at once. So when an ad shows, navigation waits until the user closes it. The click
+ * counter is static and shared across instances, and only showInterstitial(Context) checks it
+ * against a threshold.
  */
 package com.calrovio.light.crown.editor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.util.Base64;
 
@@ -32,6 +37,23 @@
      * most once every third call.
      */
     private int maxInterstitial = 4;
+    /**
+     * A failed load is retried at most this many times, after 2, 4 and then 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int mLoadRetries = 0;
+    private boolean mRetryScheduled = false;
+    private Runnable mAfterClose;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            requestNewAd();
+        }
+    };
 
     public Ads(@NonNull Context context) {
         this.mContext = context;
@@ -41,9 +63,41 @@
         byte[] byteArray = Base64.decode(UnitId, Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(byteArray));
+        // One listener for the life of the instance; show calls only leave a continuation for it.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+                    mLoadRetries++;
+                    mRetryScheduled = true;
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable afterClose = mAfterClose;
+                mAfterClose = null;
+                // Requests the next ad once this one is closed, so a later call can show again.
+                requestNewAd();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
         // Loading starts at once; until it ends isLoaded is false and every method takes its no-ad
         // path.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
     }
 
     public void showInterstitial(Context context) {
@@ -57,6 +111,7 @@
 
         } else {
 
+            retryIfIdle();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -71,17 +126,11 @@
     public void showInterstitialEditor() {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Requests the next ad once this one is closed, so a later call can show
-                    // again.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            // The shared listener requests the next ad once this one is closed, so a later call
+            // can show again.
+            showThen(null);
+        } else {
+            retryIfIdle();
         }
     }
 
@@ -94,6 +143,7 @@
             showInterstitialThen(newActivity);
             countClickInterstitial = 1;
         } else {
+            retryIfIdle();
             mContext.startActivity(new Intent(mContext, newActivity));
         }
     }
@@ -104,6 +154,7 @@
             showInterstitialThen(intent);
             countClickInterstitial = 1;
         } else {
+            retryIfIdle();
             mContext.startActivity(intent);
         }
     }
@@ -114,61 +165,70 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showInterstitialAndReload();
+        } else {
+            retryIfIdle();
         }
     }
 
     private void showInterstitialAndReload() {
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd.show();
+        showThen(null);
     }
 
     private void showInterstitialThen(final Context context) {
-        // setAdListener replaces any earlier listener, so only the most recently set continuation
-        // runs on close.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        showThen(new Runnable() {
+
+            @Override
+            public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    private void showInterstitialThen(final Class<?> newActivity) {
+        showThen(new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(mContext, newActivity));
+            }
+        });
+    }
+
+    private void showInterstitialThen(final Intent intent) {
+        showThen(new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showThen(Runnable afterClose) {
+        // Each call replaces any earlier continuation, so only the most recently left one runs on
+        // close.
+        mAfterClose = afterClose;
         mInterstitialAd.show();
     }
 
-    private void showInterstitialThen(final Class<?> newActivity) {
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext, newActivity));
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    private void showInterstitialThen(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-            }
-        });
-        mInterstitialAd.show();
+    private void requestNewAd() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading when no ad is loaded, none is loading and no retry is
+     * pending, so an instance whose retries ran out recovers on the next show call.
+     */
+    private void retryIfIdle() {
+        if (mInterstitialAd == null || mRetryScheduled
+                || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mLoadRetries = 0;
+        requestNewAd();
     }
 }
